The update test only ever runs the data update once, on a clean start. In real use the "update data" link is tapped again later, over a heroes.json that an earlier run already saved. Nothing checks that case. A second run could append to the saved list, or leave part of the old one behind, and the suite would still pass.

Wanted: a case that runs the whole update twice in a row, from two separate hosts. Both runs must end with the success line and no failure line. The second run must leave the same four-hero heroes.json as the first.

The first test does everything inline, in one long sequence. It starts the web stand-in and sets up a plain host Activity. It decodes `R.drawable.ic_null` so native graphics exist on the test thread, then calls `UpdateActivity.view(host)`. It finds the started screen through `DataFilesTest.next` and polls that screen's `list_log`. The poll runs at most 600 times, sleeping 50 ms each round, until row 0 reads "更新成功,返回后生效". After that it joins every row and asserts three things: "更新成功" sits at index 0, and neither "失败" nor "错误" appears anywhere. Only then does it read heroes.json from `new Person().dirSDCardJson()` as UTF-8 and check the heroes.

That sequence describes one update on fresh storage, and nothing else in the class runs it a second time. The second test starts the screen and joins the update's thread, but it never reads the log or the file. So nothing covers what a user does on a later day: tapping the link again while a heroes.json from the earlier run is already on disk.

That gap matters because the update rebuilds a file. If it merged into the saved file instead of replacing it, a second run over the same pages would give eight heroes instead of four. The same goes for appending to an in-memory list that outlives one screen, which is probably a static or a field on the update's side. Either fault would go unseen today, because every assertion in the class runs against a single pass.

What I want is a third case. It starts the stand-in once and runs the full update from a host, checking that the log reports success and no failure, and keeps the text of heroes.json. Then it runs the full update again from a new host, checks the log the same way, and compares the new heroes.json with the saved text. It also asserts that the rebuilt array still has 4 entries, so a failure that appended shows up as a clear count mismatch. The full-text comparison alone would show an unreadable diff of two long JSON strings.

Doing this cleanly means the open-poll-collect sequence cannot stay inline in the first test. The second case needs it twice, and copying twenty lines of polling twice more would be worse than the current single copy. So I move that sequence into a private static method, `runUpdate`. It builds its own host, does the decode that must happen before the update's thread decodes, opens the screen, idles the looper, polls, and returns all rows joined with newlines. Each call makes a fresh host, so `next(host, UpdateActivity.class)` finds the screen that call started and not the one left over from the previous run.

The three-part log assertion moves into `assertUpdated(String)`, and the file read moves into `heroesJson()`. With `lines` now a `String` rather than a `StringBuilder`, `indexOf` behaves the same. The failure message becomes the string itself instead of `lines.toString()`, so a failed run still prints the whole log as before. The JSON read keeps the same directory, file name and UTF-8 decoding; only its call site changes.

I considered the second test's approach instead: join the `AbsUpdateActivity` threads rather than poll the log. It does not fit here. That test joins threads precisely so it can destroy the screen before the queued lines run. Here I need those lines to reach the adapter, so I can see the success row and know the second run started only after the first wrote its file. Polling the log, as the first test already does, gives that ordering. The first run's poll returns only once "更新成功,返回后生效" is in row 0, which the update probably posts after saving heroes.json.

Now some example values. Under the present lines, a single run against the stand-in ends with "更新成功,返回后生效" in row 0, and heroes.json holds four heroes with "Garrow" first and "Sun" last. Under the new case, suppose the update replaces its output. The first run yields that same four-hero text, call it T. The second run's log again starts with "更新成功" and contains neither failure word, `new JSONArray(heroesJson()).length()` is 4, and the file text equals T, so the case passes. Now suppose instead the update appended to the saved list. The second read would give an array of 8 and the case would fail at `assertEquals(4, ...)` with expected 4, actual 8. That is exactly the fault the task names.

There are a few edge cases. If either run times out, the poll simply ends after its 600 rounds. `assertUpdated` then fails because row 0 is not the success line, and the joined log is the message. So the timeout comment inside the helper must now say the caller's assertion fails, not "the assertion below". The worst case for the new test is a first run that succeeds just before its timeout and a second run that times out, about a minute, which is acceptable for a failing run. `WebStandIn.start()` is called once per test, as in the other two, not once per update.

Exact text equality assumes the update writes nothing that changes between runs, such as a timestamp. As far as the first test's field checks show, the output holds only data taken from the pages, so that assumption probably holds. If it ever did not, the count check would still separate "appended" from "changed".

Besides the new case and the three helpers, two comments change. The file's opening comment lists what each test does, so it gains a sentence for the third one. The comments that explained the log lookup and the poll bounds move with the code into `runUpdate`, reworded only where they pointed at an assertion that no longer sits below them. The first test keeps every check it had: the same log assertion, the same four-hero count, and the same LyssVane fields. Nothing is loosened.

The new case should pin down three things. Both runs end in success with no failure line. The second run leaves exactly four heroes. The second file's text equals the first's. Together these say a repeated update rebuilds rather than accumulates.

@@ -3,7 +3,9 @@
  * through WebStandIn. The first test opens the update screen from a plain host Activity, polls its
  * log list until the update ends, then reads heroes.json back and checks one hero field by field.
  * The second test starts the same screen, waits for the update's thread to finish, and destroys
- * the screen before the main looper runs the progress lines that thread queued.
+ * the screen before the main looper runs the progress lines that thread queued. The third test
+ * runs the update twice in a row from two hosts and checks that the second run rebuilds the same
+ * heroes.json instead of adding to the one the first run saved.
  */
 package com.velvono.pvp;
 
@@ -46,33 +48,10 @@
     @Test
     public void heroListIsRebuiltFromTheTierListAndTheReviewPages() throws Exception {
         WebStandIn.start();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // native graphics set up on this thread before the update's thread decodes (as Start does)
-        BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_null);
-        UpdateActivity.view(host);
-        ShadowLooper.idleMainLooper();
-        // The log is read from the screen that DataFilesTest.next finds as started from host, and
-        // the wait below expects the final message in row 0, the top of the list.
-        ListView log = (ListView) next(host, UpdateActivity.class).findViewById(R.id.list_log);
-        // Polls at most 600 times at 50 ms, about 30 s, and idles the main looper each round so
-        // lines posted by the update's thread reach the adapter; a timeout only ends the loop, and
-        // the assertion below then fails.
-        for (int i = 0; i < 600 && !"更新成功,返回后生效".equals(log.getAdapter().getItem(0)); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // All rows are joined so that a failed assertion prints the whole log as its message.
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < log.getAdapter().getCount(); i++) {
-            lines.append(log.getAdapter().getItem(i)).append('\n');
-        }
         // every hero, ability icon and picture was read: no line reports a failure
-        assertTrue(lines.toString(), lines.indexOf("更新成功") == 0 && lines.indexOf("失败") < 0 && lines.indexOf("错误") < 0);
+        assertUpdated(runUpdate());
 
-        // This is the update's output, read from the directory Person reports and decoded as
-        // UTF-8.
-        JSONArray heroes = new JSONArray(new String(Files.readAllBytes(
-                new File(new Person().dirSDCardJson(), "heroes.json").toPath()), "UTF-8"));
+        JSONArray heroes = new JSONArray(heroesJson());
         // The test expects four heroes and checks the first and last by name; index 1 is the hero
         // checked in detail.
         assertEquals(4, heroes.length());
@@ -99,6 +78,18 @@
     }
 
     @Test
+    public void runningTheUpdateAgainRebuildsTheSameHeroList() throws Exception {
+        WebStandIn.start();
+        assertUpdated(runUpdate());
+        String first = heroesJson();
+        // the user taps "update data" again later, over the heroes.json the first run saved
+        assertUpdated(runUpdate());
+        // the list is rebuilt, not added to: still four heroes, and the same text as before
+        assertEquals(4, new JSONArray(heroesJson()).length());
+        assertEquals(first, heroesJson());
+    }
+
+    @Test
     public void leavingWhileTheUpdateLogsItsProgressIsNoCrash() throws Exception {
         WebStandIn.start();
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -122,4 +113,43 @@
         update.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the update screen from a new plain host Activity, polls its log list until the update
+     * ends and returns all rows joined with newlines, row 0 first.
+     */
+    private static String runUpdate() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // native graphics set up on this thread before the update's thread decodes (as Start does)
+        BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_null);
+        UpdateActivity.view(host);
+        ShadowLooper.idleMainLooper();
+        // The log is read from the screen that DataFilesTest.next finds as started from host, and
+        // the wait below expects the final message in row 0, the top of the list.
+        ListView log = (ListView) next(host, UpdateActivity.class).findViewById(R.id.list_log);
+        // Polls at most 600 times at 50 ms, about 30 s, and idles the main looper each round so
+        // lines posted by the update's thread reach the adapter; a timeout only ends the loop, and
+        // the caller's assertion then fails.
+        for (int i = 0; i < 600 && !"更新成功,返回后生效".equals(log.getAdapter().getItem(0)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // All rows are joined so that a failed assertion prints the whole log as its message.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            lines.append(log.getAdapter().getItem(i)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Fails with the whole log as its message unless it starts with success and reports no failure. */
+    private static void assertUpdated(String lines) {
+        assertTrue(lines, lines.indexOf("更新成功") == 0 && lines.indexOf("失败") < 0 && lines.indexOf("错误") < 0);
+    }
+
+    /** The update's output, read from the directory Person reports and decoded as UTF-8. */
+    private static String heroesJson() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(new Person().dirSDCardJson(), "heroes.json").toPath()), "UTF-8");
+    }
 }
